Downloaded images, filters, stickers, backgrounds, fonts and templates pile up under the app's files directory, and the object that decides where they live can only hand out paths. Nothing in it can say how much space a kind takes or give that space back, so a storage screen would have to rebuild the folder layout itself. Let callers ask how many bytes one kind occupies and clear that kind, sparing files they name and learning how much was freed. Asking or clearing must not create folders, and every existing path must stay exactly as it is.

Every path here is built from a bare string: the image functions pass "image", the font functions pass "font", and so on, and the private dir function turns that string into a folder under res in filesDir. That works for handing out paths, but the set of kinds exists only as literals scattered over the getters. No value exists that a caller could use to say "fonts" or "stickers" as a whole, and no function answers a question about a whole folder.

The need follows from what these folders hold. Each download leaves a file there, and a font can leave two, since the zip and the ttf share one folder. filesDir is not something Android trims by itself when space runs low, unlike the cache directory, so the app has to do any reclaiming. The knowledge needed for that is private to this object, which makes this the right place for it. If a settings screen built "res/font" by hand, the layout would be written down twice and the two copies could drift apart.

I start by giving the kinds a type. A nested enum with six entries, each carrying its folder name, replaces the literals in all the getters. I could keep strings and let the new functions accept them, but then a misspelt kind would quietly report zero bytes, which looks just like an empty folder. With the enum a wrong kind does not compile, and a caller that wants a grand total can go through the enum's values and add up the results, so I see no need for a separate total function.

The folder names are the part that must not move, because files already on devices sit under them. I write them out explicitly as "image", "filter", "sticker", "background", "font" and "template" and do not derive them from the entry names. Renaming an entry later then cannot orphan saved files. Take font id "a": today getFontFileById yields res/font/a.ttf under filesDir and creates the font folder. Afterwards the kind supplies the same "font", the joined path is the same, and the folder is still created.

That folder creation is the reason dir cannot serve the new functions as it stands. It calls mkdirs on every request, which suits a caller about to write a file but is wrong for a question about size. Asking about six kinds on a fresh install would leave six empty folders behind. So I split off the computing of the folder into its own small function, have dir call it and then create the folder, and let measuring and clearing use the plain version.

Both new operations look at the same set of files, so they share one sequence that walks the folder and keeps only regular files. I walk the tree in preference to listing one level, because ids and the background's cachePath are used as file names unchecked, and a value with a slash in it would place the file one level deeper. A flat listing would miss it. When the folder does not exist, Kotlin's walk yields nothing, so the size is 0 and clearing returns 0 with no special case.

Clearing deletes files and leaves folders in place, on purpose. The comment on dir promises that a caller can write to a returned path at once. If one part of the app asks for a path, another clears that kind, and the first then opens its file for writing, removing the folder would make that write fail. An empty folder costs next to nothing, so keeping it is the safer side. This is also why I do not reach for deleteRecursively, which would take the folder along with its contents.

Some files should survive a clear, most obviously those in use by a project that is open. TemplateEditorView asks for image files by name, so wiping every image under it would probably leave gaps on the canvas. The clear therefore takes an optional set of files to spare. I use File values and not ids because the getters already return them, and File compares by path, so what a getter returns matches what the walk finds. An id would not be enough for fonts, where one id stands for two files.

A font shows the behaviour with numbers. Suppose the font folder holds a.zip of 300 bytes and a.ttf of 500 bytes. The used size is 800. Clearing fonts while sparing the ttf path deletes the zip, returns 300, and leaves a used size of 500. Clearing again with nothing spared returns 500. The returned figure counts only files whose delete call succeeds, with the length read before deletion because a deleted file reports zero. A file that refuses to go is thus not claimed as freed space.

Two things stay with the caller. The clear does not coordinate with a download in progress, so a file being written should be spared or the download finished first. It also assumes that the loading code, probably in ResRepository, treats a missing file as one to fetch again, which still has to be checked before a button is wired to this. Both operations touch the disk for every file, so they belong on a background thread.

Tests should pin the existing paths first, one per getter, against literal folder names, since that is what saved files depend on. Then a size query and a clear on an absent folder should both return 0 and leave the folder absent. The font case above covers sparing and the returned count. A file in a subfolder should be counted and deleted, the kind's own folder should still exist after a clear, and clearing one kind should leave a file of another kind untouched.

@@ -15,11 +15,31 @@
 object ResourceFileManager {
 
     /**
+     * The kinds of resource kept here. The folder names are spelled out because files already
+     * saved on devices sit under them.
+     */
+    enum class Kind(internal val folder: String) {
+        IMAGE("image"),
+        FILTER("filter"),
+        STICKER("sticker"),
+        BACKGROUND("background"),
+        FONT("font"),
+        TEMPLATE("template")
+    }
+
+    /**
+     * The folder of a kind, whether or not it exists yet.
+     */
+    private fun folderOf(context: Context, kind: Kind): File {
+        return File(context.filesDir, "res/${kind.folder}")
+    }
+
+    /**
      * Every getter goes through here, so asking for a path also creates that kind's folder under
      * filesDir. The caller can then write the file at once.
      */
-    private fun dir(context: Context, kind: String): File {
-        val dir = File(context.filesDir, "res/$kind")
+    private fun dir(context: Context, kind: Kind): File {
+        val dir = folderOf(context, kind)
         dir.mkdirs()
         return dir
     }
@@ -40,11 +60,11 @@
         // /img/photo has no dot and gets the bare 32-digit hash.
         val extension = element.url.substringAfterLast('/').substringAfterLast('.', "")
         val name = if (extension.isEmpty()) md5(element.url) else md5(element.url) + "." + extension
-        return File(dir(context, "image"), name)
+        return File(dir(context, Kind.IMAGE), name)
     }
 
     fun getImageFileById(context: Context, fileName: String): File {
-        return File(dir(context, "image"), fileName)
+        return File(dir(context, Kind.IMAGE), fileName)
     }
 
     fun getFilterFile(context: Context, filterId: String, url: String): File? {
@@ -55,7 +75,7 @@
     }
 
     fun getFilterFileById(context: Context, filterId: String): File {
-        return File(dir(context, "filter"), filterId)
+        return File(dir(context, Kind.FILTER), filterId)
     }
 
     fun getStickerFile(context: Context, model: StickerModel): File? {
@@ -65,7 +85,7 @@
     }
 
     fun getStickerFileById(context: Context, stickerId: String): File {
-        return File(dir(context, "sticker"), stickerId)
+        return File(dir(context, Kind.STICKER), stickerId)
     }
 
     fun getBackgroundFile(context: Context, element: BackgroundElement): File? {
@@ -75,14 +95,14 @@
     }
 
     fun getBackgroundFileById(context: Context, bgId: String): File {
-        return File(dir(context, "background"), bgId)
+        return File(dir(context, Kind.BACKGROUND), bgId)
     }
 
     fun getFontZipFile(context: Context, fontId: String, url: String): File? {
         if (fontId.isBlank() || url.isBlank()) return null
         // A font's zip and its extracted file sit side by side in the font folder as <id>.zip and
         // <id>.ttf.
-        return File(dir(context, "font"), "$fontId.zip")
+        return File(dir(context, Kind.FONT), "$fontId.zip")
     }
 
     fun getFontFile(context: Context, fontId: String, url: String): File? {
@@ -95,13 +115,43 @@
      * the id.
      */
     fun getFontFileById(context: Context, fontId: String): File {
-        return File(dir(context, "font"), "$fontId.ttf")
+        return File(dir(context, Kind.FONT), "$fontId.ttf")
     }
 
     /**
      * Template data is stored as <id>.json in its own folder.
      */
     fun getTemplateFileById(context: Context, templateId: String): File {
-        return File(dir(context, "template"), "$templateId.json")
+        return File(dir(context, Kind.TEMPLATE), "$templateId.json")
+    }
+
+    /**
+     * Every stored file of a kind, including any in subfolders. Empty when the folder is missing.
+     */
+    private fun filesOf(context: Context, kind: Kind): Sequence<File> {
+        return folderOf(context, kind).walkTopDown().filter { it.isFile }
+    }
+
+    /**
+     * How many bytes the stored files of a kind take up. Reads the disk and creates nothing.
+     */
+    fun usedBytes(context: Context, kind: Kind): Long {
+        return filesOf(context, kind).map { it.length() }.sum()
+    }
+
+    /**
+     * Deletes the stored files of a kind, except those in [keep], and returns how many bytes that
+     * freed. The files to keep are paths as the getters return them. Folders stay, so a path
+     * handed out earlier can still be written.
+     */
+    fun clear(context: Context, kind: Kind, keep: Set<File> = emptySet()): Long {
+        var freed = 0L
+        for (file in filesOf(context, kind)) {
+            if (file in keep) continue
+            // A deleted file has length 0, so the length is read first.
+            val length = file.length()
+            if (file.delete()) freed += length
+        }
+        return freed
     }
 }
